A stock transfer of material and patrimony usually carries several items, but this service only writes them one at a time. If one item fails to insert or delete halfway through, the ones already processed stay in the database and the transfer is left half recorded, with no way for the caller to know what to clean up. We need a way to insert or delete all items of one transfer under the same branch as a unit. If any item fails, the items already done by that call should be undone and the original failure reported.

Today the service is a thin pass-through. Its insert, update and delete overrides each cast the inherited dao field to TransfEstoqueMaterialPatrimonioDao and forward the bean together with filialPadrao, ignoring newCod and filiais. Every call handles exactly one bean. The transfer screen builds a TransfEstoqueMaterialPatrimonioService and calls insert on it, so a transfer with several lines has to loop over its beans and call insert once per bean.

The weakness is what happens when that loop breaks. Suppose a transfer has three beans, A, B and C, and the DAO throws while inserting B. Under the present lines A is already written, B is not, and C is never attempted. The exception reaches the caller, but nothing records that A went in. A transfer is meant to be one movement, so A on its own is stock that moved without its companions. The same holds for deleting a transfer's items: a failure on the second item leaves the first one gone and the rest still present.

I want the service to own this, because it is the one place that knows how to undo each operation. Undoing an insert means calling the DAO's delete with the same bean and branch. Undoing a delete means calling the DAO's insert with them. Both DAO calls are already used in this class with exactly that signature, so the compensation can be written entirely with what the class already does.

I will add two public methods, insertAll and deleteAll. Each takes a collection of beans and a filialPadrao, and both delegate to one private routine that runs a given operation over every bean. That routine keeps a list of the beans it has finished. When an exception escapes, it walks that list backwards and applies the opposite operation to each bean. Going newest first mirrors the order the work was done, which is the safest order if the DAO relies on anything sequential. I do not know whether it does.

I considered putting a transaction around the loop instead. Nothing in this class touches connections or transactions; it only ever calls the DAO's insert, delete, update, load and getBeans. Reaching past the DAO to manage a transaction would bypass the layer this service exists to sit on. Compensating through the same DAO calls fits how the class already works, even though it is weaker than a real rollback. I also left update out. Undoing an update would need the bean's previous state, which this service never sees, and the DAO probably only receives the new state.

The compensation itself can fail, and I need to decide what the caller sees then. If every undo succeeds, the data is back where it started, so the honest thing is to rethrow the original exception unchanged. That way the caller gets the same failure it would have got from the single insert. If one or more undo steps fail, the caller must not think the database is clean. In that case I throw a new Exception whose message states how many of the completed items could not be undone, in the form "1 of 1 items could not be undone after the batch failed", with the original failure as its cause. I use the two-argument Exception constructor rather than suppressed exceptions, so the code does not depend on a newer language level than the rest of the file seems to assume. The undo loop keeps going after a failed step, so one stubborn row does not stop the others from being reverted.

Take the example again. With A, B and C and a failure on B, the new insertAll inserts A, fails on B, deletes A, and rethrows B's exception. The table ends as it started and C is never touched. If deleting A also fails, the caller instead receives an Exception reading "1 of 1 items could not be undone after the batch failed", whose cause is B's original exception. An empty collection runs no DAO call at all and returns normally.

To avoid a third copy of the cast, I route single inserts and deletes through one small private method. It does the cast once into a local, the same shadowing idea load already uses, and calls insert or delete depending on an int operation code. Two private constants name those codes. The existing insert and delete overrides then call this method with their bean and filialPadrao. Their behaviour is the same as now: the same DAO method with the same two arguments, newCod and filiais still ignored, and exceptions still propagating untouched. The update override keeps its direct cast, since it is not part of any batch.

The parameter type is a collection of anything extending AbstractThreadBean. That matches what the DAO's insert and delete already accept through the overrides. It lets the transfer screen pass whatever list or set of TransfEstoqueMaterialPatrimonioBean it builds without a conversion.

Some comments have to follow. The header comment says each method casts the inherited dao field and the @Deprecated overrides return null. It should also say that the batch methods apply one operation to every item of a transfer and undo the finished ones on failure. The constructor comment says every other method casts the field, which becomes slightly off once inserts and deletes go through the helper. I will reword it so it still explains why the field must be set before any call. The delete comment about only filialPadrao being forwarded stays true as written.

Edge cases worth stating. A null collection fails with a NullPointerException before any DAO call, which leaves nothing to undo; I am not adding a guard for it. A bean that appears twice in the collection is simply processed twice, as it would be in the caller's own loop. Runtime exceptions from the DAO are caught as well, so they trigger compensation like checked ones. The compensating delete of a freshly inserted bean probably depends on the bean carrying its key after insert. That still has to be checked against the DAO, because a key generated inside the DAO but not written back to the bean would make the undo miss its row.

A test should use a DAO stand-in that fails on a chosen item. It should verify that, after insertAll fails on the second of three beans, only the first bean was deleted, and that the thrown exception is the very instance the DAO raised. A second case should make the compensating delete fail too and check for the wrapped Exception, its message with the count, and its cause. A mirrored pair should do the same for deleteAll with reinsertion. A last case should confirm that single insert and delete still call the DAO once with the bean and filialPadrao they were given.

Nothing the transfer screen does today changes. It still constructs the service and calls insert with the same four arguments and gets the same effect. The new methods only matter once that screen, or anything else, chooses to hand over a transfer's items together.

@@ -3,7 +3,8 @@
  * update, delete, where-filtered load and key-map lookup through to
  * TransfEstoqueMaterialPatrimonioDao. Each method casts the inherited dao field, which the
  * constructor sets. Only the bean and filialPadrao reach the DAO on writes, and newCod and filiais
- * are ignored. The @Deprecated overrides return null.
+ * are ignored. The @Deprecated overrides return null. insertAll and deleteAll apply one operation
+ * to every item of a transfer and undo the items already done by that call if one of them fails.
  */
 package evtevex.service.estoque;
 
@@ -14,11 +15,20 @@
 import evtevex.model.vo.AbstractThreadVO;
 import evtevex.service.AbstractThreadService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class TransfEstoqueMaterialPatrimonioService extends AbstractThreadService
 {
+
+	/** Operation applied to an item: insert through the DAO. */
+	private static final int OPERACAO_INSERT = 1;
+
+	/** Operation applied to an item: delete through the DAO. */
+	private static final int OPERACAO_DELETE = 2;
 		
 	/**
 	 * Método construtor que instancia a classe DAO associada a esta classe de serviço
@@ -26,7 +36,8 @@
     public TransfEstoqueMaterialPatrimonioService() 
     {
 
-        // Every other method casts this inherited field, so it has to be set here before any call.
+        // Every other method casts this inherited field, directly or through executa, so it has to
+        // be set here before any call.
         dao = new TransfEstoqueMaterialPatrimonioDao(); 
 
     }
@@ -39,7 +50,7 @@
     public void delete(AbstractThreadBean bean, Object newCod, String filialPadrao, String filiais) throws Exception 
     {
 
-        ((TransfEstoqueMaterialPatrimonioDao)dao).delete(bean,filialPadrao);
+        executa(bean,OPERACAO_DELETE,filialPadrao);
 
     }
 
@@ -66,7 +77,7 @@
     public void insert(AbstractThreadBean bean, Object newCod, String filialPadrao, String filiais) throws Exception 
     {
 
-        ((TransfEstoqueMaterialPatrimonioDao)dao).insert(bean,filialPadrao);
+        executa(bean,OPERACAO_INSERT,filialPadrao);
 
     }
 
@@ -133,4 +144,79 @@
 
 	}
 
+	/**
+	 * Inserts every item of one transfer under the same filialPadrao. If an insert fails, the items
+	 * already inserted by this call are deleted again, newest first, and the original failure is
+	 * rethrown. If some of them cannot be deleted, an Exception stating how many remain is thrown
+	 * instead, with the original failure as its cause.
+	 */
+	public void insertAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+
+		executaLote(beans,OPERACAO_INSERT,OPERACAO_DELETE,filialPadrao);
+
+	}
+
+	/**
+	 * Deletes every item of one transfer under the same filialPadrao. If a delete fails, the items
+	 * already deleted by this call are inserted again, newest first, with the same reporting as
+	 * insertAll.
+	 */
+	public void deleteAll(Collection<? extends AbstractThreadBean> beans, String filialPadrao) throws Exception {
+
+		executaLote(beans,OPERACAO_DELETE,OPERACAO_INSERT,filialPadrao);
+
+	}
+
+	/**
+	 * Runs operacao over every bean and, on the first failure, applies compensacao to the beans
+	 * already done, in reverse order. Undo steps that fail are counted and do not stop the others.
+	 */
+	private void executaLote(Collection<? extends AbstractThreadBean> beans, int operacao, int compensacao, String filialPadrao) throws Exception {
+
+		List<AbstractThreadBean> concluidos = new ArrayList<AbstractThreadBean>();
+
+		try {
+
+			for (AbstractThreadBean bean : beans) {
+				executa(bean,operacao,filialPadrao);
+				concluidos.add(bean);
+			}
+
+		} catch (Exception e) {
+
+			int pendentes = 0;
+
+			for (int i = concluidos.size() - 1; i >= 0; i--) {
+				try {
+					executa(concluidos.get(i),compensacao,filialPadrao);
+				} catch (Exception falha) {
+					pendentes++;
+				}
+			}
+
+			if (pendentes > 0) {
+				throw new Exception(pendentes + " of " + concluidos.size() + " items could not be undone after the batch failed", e);
+			}
+
+			throw e;
+
+		}
+
+	}
+
+	/**
+	 * Sends one bean to the DAO's insert or delete with the given filialPadrao.
+	 */
+	private void executa(AbstractThreadBean bean, int operacao, String filialPadrao) throws Exception {
+
+		TransfEstoqueMaterialPatrimonioDao dao = (TransfEstoqueMaterialPatrimonioDao)this.dao;
+
+		if (operacao == OPERACAO_INSERT) {
+			dao.insert(bean,filialPadrao);
+		} else {
+			dao.delete(bean,filialPadrao);
+		}
+
+	}
+
 }
